When the server sends a user object that parse cannot fully read, parse logs only the bare JSONException message and returns a partly filled UserData. From the log alone you cannot tell how far the object got or whether other required keys are missing too. Every field after the failing key silently keeps its default. The failure log should list which required keys are absent, in the order parse reads them. A toJson failure should go to the app log rather than only to the standard error stream. This matters because logins and the stored session both go through these two methods.

Right now parse reads a long chain of getString, getInt and getLong calls inside a single try. The catch does nothing but AFLog.e(e.getMessage()). The exception message usually names the key that failed. It does not say that every field after that key was left at null, 0 or false. It also does not say whether the server dropped one key or a whole group. A user object missing "name" and "up_icon" produces the same single line as one missing only "name", even though the second key also matters. toJson has the same weakness in a different form. Its catch calls e.printStackTrace(), which sidesteps AFLog entirely, so a failed serialization leaves no trace where the rest of the class logs.

The information the log lacks already sits in the JSONObject the catch can reach. The set of required keys is fixed, because they are exactly the ones parse reads without a has() check. So I will write those keys once, in parse order, as a private static array next to the field declarations. When parse fails, a small private helper walks the array and collects every key that obj.has reports absent. It then builds one line: the exception message, then the count and names of the missing required keys. If no required key is missing, the line says so. In that case the failure was a value that could not be converted, or a bad value under one of the optional keys, and the exception message already names it.

I prefer this to the approach the code itself suggests, which is recording the key name before every get call so the catch knows where it stopped. That would touch nearly every line of parse to gain almost nothing over the exception text. A scan done only on failure leaves the success path untouched. It also reports every absent key, not just the first, which is what you want when the server schema drifts.

The array duplicates key names, so it must stay in step with parse. It lists the 39 keys parse reads unconditionally: from "ban_reason" through "ban_device", then "num_spam_comments", "friend", "exp", "fullname" and "up_icon". It leaves out "set_pwd", "reg_app", "num_following", "need_set_pwd", "up_sex" and "login_type", which parse guards with has(). I will put a comment on the array saying it must follow the same order. The scan runs only inside the catch, where obj is known to be non-null because a null obj would already have failed with a NullPointerException on the first get, outside this catch. So the helper needs no null check.

Nothing a caller sees changes. parse still never rethrows and still returns the same partly filled object. The call in UserDataManager and the one in LoginActivity behave exactly as before, and so does the test helper that parses a stored user. Only the logged text differs. In toJson, printStackTrace gives way to an AFLog.e line that names the method, the inherited mId (probably a long, and concatenated either way) and the exception message. The object is still set to null and returned. The comments on both catch blocks describe what is logged, so I will reword them to match.

For examples, take a server object that is complete except that "name" is absent. Today the log holds only the org.json "not found" message for "name". With the new code the same message is followed by "; missing required keys (1): name", and the line starts with "UserData.parse stopped early: ". If "up_icon" is also absent, the suffix becomes "(2): name, up_icon", in parse order. That shows at once that loginType would have stayed null even if parse had got past "name". If every key is present but "karma" holds a non-numeric string, the suffix reads "; no required key is missing". The exception text, which probably names "karma", points at the type problem.

Edge cases: an obj with every required key but a non-numeric "set_pwd" fails inside an optional branch. The scan then correctly reports no missing required keys. An empty obj lists all 39 keys, which is long but exactly right for a response that is not a user object at all. toJson almost never throws, since it only puts strings, ints and longs, so that path matters mostly as a safety net.

A unit test should parse a JSONObject missing two known required keys and check three things. The returned object is non-null. Fields before the first missing key are filled. The helper's message names both keys in parse order. A second test should feed a wrong-typed value with all keys present and check the "no required key is missing" wording. A third check would walk the array against a fully valid sample object so that the key list and parse cannot drift apart unnoticed.

@@ -87,6 +87,19 @@
      * setPerms is called.
      */
     private Set<Permission> perms;// 用户有的权限列表
+
+    /**
+     * Keys that parse reads without a has() check, in the same order parse reads them. Only used
+     * to describe a failed parse in the log; keep it in step with parse when keys change.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "ban_reason", "reg_ida", "last_visit", "num_featured_comments", "num_links",
+            "user_type", "num_followers", "num_featured_links", "num_visitors", "ban_entity",
+            "reg_deviceid", "id", "exp_next_lv", "num_oplogs", "num_comments", "ban_length",
+            "num_answer_comments", "featured_app", "lv", "badge_img", "channel", "karma",
+            "lv_badge", "banned", "modhash", "num_spam_links", "link_karma", "last_app",
+            "num_link_ups", "name", "ban_time", "device_model", "created_utc", "ban_device",
+            "num_spam_comments", "friend", "exp", "fullname", "up_icon" };
 
     public String getBanReason() {
         return banReason;
@@ -515,11 +528,38 @@
             if (obj.has("login_type"))
                 userData.loginType = obj.getString("login_type");
         } catch (JSONException e) {
-            // The exception message is passed to AFLog.e and not rethrown, so the caller gets a
-            // partly filled object with no sign that parsing stopped early.
-            AFLog.e(e.getMessage());
+            // The exception message and every required key absent from obj are passed to AFLog.e
+            // and not rethrown, so the caller still gets a partly filled object with no sign that
+            // parsing stopped early.
+            AFLog.e(describeParseFailure(obj, e));
         }
         return userData;
+    }
+
+    /**
+     * Builds the log line for a parse that stopped early: the exception message followed by every
+     * key in REQUIRED_KEYS that obj lacks, in parse order. When none is missing, the failure was a
+     * value that could not be converted, which the exception message already names.
+     */
+    private static String describeParseFailure(JSONObject obj, JSONException e) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String key : REQUIRED_KEYS) {
+            if (!obj.has(key)) {
+                if (count > 0)
+                    missing.append(", ");
+                missing.append(key);
+                count++;
+            }
+        }
+        StringBuilder msg = new StringBuilder("UserData.parse stopped early: ");
+        msg.append(e.getMessage());
+        if (count > 0) {
+            msg.append("; missing required keys (").append(count).append("): ").append(missing);
+        } else {
+            msg.append("; no required key is missing");
+        }
+        return msg.toString();
     }
 
     /**
@@ -583,9 +623,9 @@
             object.put("up_icon", upIcon);
             object.put("login_type", loginType);
         } catch (JSONException e) {
-            // If any put fails, the whole object is dropped and null is returned, so unlike parse
-            // this method can hand the caller null.
-            e.printStackTrace();
+            // If any put fails, the failure is logged through AFLog.e, the whole object is dropped
+            // and null is returned, so unlike parse this method can hand the caller null.
+            AFLog.e("UserData.toJson failed for id " + mId + ": " + e.getMessage());
             object = null;
         }
         return object;
